Older devices that read the old-format weather reply can only show temperatures in Celsius. The temperature range and the current temperature always come back with a "℃" suffix, and a query has no way to ask for anything else. Devices installed in places that use Fahrenheit show values their users do not read naturally. The old-format query should accept an optional unit. "F" should return both temperature fields converted to whole degrees Fahrenheit with "℉". Absent, blank or "C" should keep today's exact output. Any other unit should be rejected before the provider is called.

Today queryWeatherOldInfo builds its string fields straight from the parsed WeatherInfoBO. setTemp receives the minimum and maximum joined with "~" and followed by "℃". setCurrentTemp receives the current temperature followed by "℃". The "℃" is hard-coded in both places. The provider's values are therefore taken to be Celsius, and the reply has no second unit. The query already arrives as a loose JSONObject, from which only "cityCode" is read. That makes it the natural place for an optional "unit" field. The typed WeatherCodeDTO path and the new-format WeatherInfoBO reply stay as they are.

The conversion belongs in this service, not in the devices. The point of queryWeatherOldInfo is to hand old devices ready-made strings they display as-is. Asking the provider for a different unit would mean a new query parameter on its protocol. request also only carries one parameter. The provider may not support such a thing at all, so the conversion happens locally after parsing.

I resolve the unit first, before weatherInfo is called. A bad unit then fails fast with a BusinessRuntimeException and never costs a provider round trip. The exception type and its (code, message) constructor are the ones request already uses. request puts the HTTP status in the code, so I use 400 here for a client mistake. A null, blank or "C" unit means Celsius. "F" means Fahrenheit. Matching ignores case and surrounding spaces, so "f" and " F " are accepted. Anything else, such as "K", is rejected with the message "unsupported temperature unit K".

The Celsius path must produce byte-for-byte what it produces now. The getters' return types are not fixed by anything I rely on. They may be numbers or strings, so the helper takes an Object. In the Celsius case it returns String.valueOf of it. That is exactly what string concatenation does today, including "null" for a missing value. With min 3, max 12 and current 8, the reply is "3~12℃" and "8℃" both before and after the change.

In the Fahrenheit case the helper parses String.valueOf(value).trim() as a double and applies value * 9 / 5 + 32. It rounds with Math.round to whole degrees, because old devices display short strings. The same example gives "37~54℉", since 3 maps to 37.4 and 12 maps to 53.6, and the current temperature gives "46℉". Fractional or negative inputs work as well. -40 stays -40. -2.5 becomes 27.5, and Math.round rounds that up to 28.

A value that cannot be parsed only matters when a conversion is requested. That covers a null temperature, which becomes the text "null", and any non-numeric string. Passing it through with "℉" would claim a unit the number does not have. So I throw a BusinessRuntimeException with 502 and a message naming the value. This mirrors how request treats a bad provider answer as the provider's fault rather than returning a half-filled reply. Celsius requests never parse, so they keep tolerating whatever the provider sends, as they do now.

Other fields are untouched: city, weather, wind and date come across unchanged whatever the unit. The unit suffix is picked once, so the range and the current temperature cannot disagree. The comment above the join currently gives only the "3~12℃" example. It has to mention the Fahrenheit form too. The class comment should say that the old-device reshaping is in Celsius unless the query asks otherwise. The accepted unit letters become named constants next to TIMEOUT_MILLIS, with a note that Celsius is the default.

An alternative would be an enum or a numeric unit code. Plain "C" and "F" letters fit a JSONObject query sent by simple devices better, and they need no new type. A configured default unit was also possible. But it would change the output for every existing device, and per-query selection is what the task asks for.

Tests should pin down several things. The Celsius output is unchanged for an absent, blank and explicit "C" unit. With "F", the sample 3/12/8 gives "37~54℉" and "46℉". Lowercase "f" is accepted. An unknown unit throws with code 400 before any provider call. A Fahrenheit request over a non-numeric or missing temperature throws with code 502. A Celsius request over the same data still returns the raw text with "℃". The -2.5 case checks rounding at the half-degree boundary.

@@ -3,7 +3,7 @@
  * Every public method goes through request, which adds one query parameter to a path under the
  * configured base URL and returns the body. Weather lookups then pass through weatherInfo, which
  * parses that body. queryWeatherOldInfo reshapes the parsed reply into string fields for older
- * devices.
+ * devices, in Celsius unless the query's optional "unit" field asks for Fahrenheit.
  */
 package com.talberel.play.service.impl;
 
@@ -32,6 +32,14 @@
      */
     private static final int TIMEOUT_MILLIS = 5000;
 
+    /**
+     * Temperature units accepted in the "unit" field of an old-device query. Celsius is the
+     * provider's unit and the default when the field is absent or blank.
+     */
+    private static final String UNIT_CELSIUS = "C";
+
+    private static final String UNIT_FAHRENHEIT = "F";
+
     @Value("${weather.provider.url}")
     private String providerUrl;
 
@@ -49,16 +57,34 @@
 
     @Override
     public ResultMessage<WeatherOldInfoBO> queryWeatherOldInfo(JSONObject queryParameter) {
+        boolean fahrenheit = isFahrenheit(queryParameter.getString("unit"));
         WeatherInfoBO info = weatherInfo(queryParameter.getString("cityCode"));
         WeatherOldInfoBO oldInfo = new WeatherOldInfoBO();
         oldInfo.setCity(info.getCityName());
         oldInfo.setWeather(info.getWeather());
-        // Joins the two temperatures and appends the unit: 3 and 12 give "3~12℃".
-        oldInfo.setTemp(info.getMinTemp() + "~" + info.getMaxTemp() + "℃");
-        oldInfo.setCurrentTemp(info.getTemperature() + "℃");
+        // Joins the two temperatures and appends the unit: 3 and 12 give "3~12℃", or "37~54℉"
+        // when the query asks for Fahrenheit.
+        String unit = fahrenheit ? "℉" : "℃";
+        oldInfo.setTemp(temp(info.getMinTemp(), fahrenheit) + "~" + temp(info.getMaxTemp(), fahrenheit) + unit);
+        oldInfo.setCurrentTemp(temp(info.getTemperature(), fahrenheit) + unit);
         oldInfo.setWind(info.getWind());
         oldInfo.setDate(info.getUpdateTime());
         return ResultMessage.createSuccessResult(oldInfo);
+    }
+
+    /**
+     * Reads the optional unit of an old-device query. Absent or blank means Celsius; the letters
+     * are matched without regard to case, and anything else is rejected before the provider is
+     * called.
+     */
+    private boolean isFahrenheit(String unit) {
+        if (unit == null || unit.trim().isEmpty() || UNIT_CELSIUS.equalsIgnoreCase(unit.trim())) {
+            return false;
+        }
+        if (UNIT_FAHRENHEIT.equalsIgnoreCase(unit.trim())) {
+            return true;
+        }
+        throw new BusinessRuntimeException(400, "unsupported temperature unit " + unit);
     }
 
     private WeatherInfoBO weatherInfo(String cityCode) {
@@ -78,4 +104,20 @@
             return response.body();
         }
     }
+
+    /**
+     * Returns a provider temperature, which is in Celsius, as text in the requested unit.
+     * Celsius values pass through untouched; Fahrenheit ones are converted and rounded to whole
+     * degrees, so 3 gives 37 and 12 gives 54.
+     */
+    private String temp(Object celsius, boolean fahrenheit) {
+        if (!fahrenheit) {
+            return String.valueOf(celsius);
+        }
+        try {
+            return String.valueOf(Math.round(Double.parseDouble(String.valueOf(celsius).trim()) * 9 / 5 + 32));
+        } catch (NumberFormatException e) {
+            throw new BusinessRuntimeException(502, "weather provider answered non-numeric temperature " + celsius);
+        }
+    }
 }
